The MBTiles layer class spreads the same small rules across several places. The way a recorded path becomes a file, and a file becomes a recorded path, is written out separately in the file constructor, the getter and the setter. The database column name appears twice as a bare string. The ".mbtiles" and ".tmp" suffixes are inline literals, and the temp file cleanup is a deep nest of conditions. These rules should each live in one place, so a later change to one of them cannot miss a spot. Behaviour, stored data and parcels must stay exactly as they are.

The class keeps one piece of state of its own, mLocalURL, which is the absolute path of the MBTiles file on the device. Several places need to know how that string relates to a File. In the file constructor, mDescription and mLocalURL are both set from file.getAbsolutePath(). In setLocalFile an if/else turns a file into its absolute path, or a null file into null. In getLocalFile a TextUtils.isEmpty check turns an empty or null string into no file and anything else into new File(mLocalURL). So the encoding rule is written once in each direction, and the file-to-path direction is written twice more by hand. If the stored form ever needs adjusting, each of those spots has to be found and kept consistent.

The column name "local_url" is typed out in the cursor constructor, which reads it, and again in getContentValues, which writes it. The two have to match or the value silently stops round-tripping through the database. The same goes for the extension literals. ".mbtiles" lives in generateStorageLocation and ".tmp" lives in removeTempFiles, and they describe the naming scheme of the one directory that getStorageDirectory returns.

removeTempFiles is the awkward part to read. It nests a null-and-length check, a loop, an extension check, a boolean local and a negated if, four levels deep, to say one thing: delete every file that is a temp file and is not one of the current layers. The files.length > 0 part of the guard does nothing, because a loop over an empty array simply does not run.

My plan is to add two private static helpers at the bottom of the class. toLocalFile(String) returns a File for a non-empty path and null otherwise, which is exactly the current body of getLocalFile. toLocalURL(File) returns the absolute path of a non-null file and null otherwise, which is exactly what setLocalFile does today. getLocalFile and setLocalFile each become one line that delegates to them. The file constructor sets mLocalURL through toLocalURL and then copies that value into mDescription instead of calling getAbsolutePath a second time. That constructor dereferences the file in file.getName() before it gets there, so the null branch of the helper never applies on that path. The outcome is the same absolute path in both fields.

I make the helpers static and private rather than having the constructor call setLocalFile. setLocalFile is a public, overridable method, and calling it from a constructor would let a subclass hook run before the object is fully built. A static helper keeps that door closed and still removes the repetition. I leave isAvailable as getLocalFile() != null. It already goes through the getter, so it picks up the shared rule automatically, and its comment about only checking that a path is recorded stays true.

For the literals I add three private constants next to TYPE: COLUMN_LOCAL_URL, FILE_EXTENSION and TEMP_FILE_EXTENSION. Their values are exactly the strings used today, so the database column and the names of files on disk do not change. Callers such as the download service build their own ".tmp" names with a UUID in the middle, so the suffix has to stay literally ".tmp". Keeping the constants private means no other class starts depending on them. The public TYPE constant, which MapLayer uses to pick this subclass, is untouched.

In removeTempFiles I call listFiles directly on getStorageDirectory(context) and return early when it yields null. I loop over the array and delete each file for which a small predicate, isStaleTempFile, says yes. The predicate returns the name ending in TEMP_FILE_EXTENSION && the extracted filename not being in currentLayers. Because && short-circuits, FileUtils.getFilenameFromPath and currentLayers.contains still run only for names that end in ".tmp", just as the nested if did. Files that are not temp files are never examined further, and the existing Javadoc stays accurate. I considered a FileFilter passed to listFiles, but it would need a new import and an anonymous class in this style, and it would be no clearer than a named predicate.

Take a directory holding parcels.mbtiles and parcels.1234.tmp, with currentLayers holding whatever name getFilenameFromPath extracts for the temp file. Today parcels.mbtiles fails the endsWith(".tmp") check and is kept. The temp file passes it, is found in the list, and is kept too. Under the new lines, isStaleTempFile returns false for parcels.mbtiles at the first operand. For the temp file it returns false at the second operand, so nothing is deleted in either version. With an empty currentLayers, the temp file is deleted in both versions and parcels.mbtiles survives in both.

On the path side, a cursor row whose local_url is an empty string gives getLocalFile() == null today, through TextUtils.isEmpty, and so isAvailable() is false. Under the new lines toLocalFile("") returns null, so both results are identical. setLocalFile(null) stores null in both versions. A file built from a relative path, say new File("maps/a.mbtiles"), is stored as its absolute path in both versions, because toLocalURL calls getAbsolutePath exactly as the old branch did.

Parceling is not touched. writeToParcel and the Parcel constructor keep writing and reading the raw mLocalURL string in the same order after the superclass fields. Nothing a saved parcel or a database row depends on moves. getContentValues puts the same key and value, now spelled with the constant. generateStorageLocation still produces the filename plus ".mbtiles" inside the maps directory, so its example comment about "parcels" giving parcels.mbtiles stays correct.

Edge cases worth naming: the storage directory not being readable still results in listFiles returning null and an immediate return with nothing deleted, as the Javadoc says. An empty directory now loops zero times instead of being skipped by the length check, which has the same effect. mDescription for a file layer is still its absolute path, and it is now guaranteed to equal mLocalURL rather than merely computed the same way twice.

A test should pin down the round trip. A layer built from new File("/x/a.mbtiles") should report getLocalFile().getPath() as "/x/a.mbtiles" and isAvailable() as true. After setLocalFile(null), getLocalFile() should be null and isAvailable() false. For removeTempFiles, a test with a temporary maps directory containing one .mbtiles file and two .tmp files, only one of them named in currentLayers, should leave exactly the .mbtiles file and the listed temp file behind. That shows the predicate keeps the same short-circuit and membership semantics as the nested conditions it replaces.

@@ -25,6 +25,12 @@
 public class MBTilesMapLayer extends MapLayer {
     public static final String TYPE = "mbtiles";
 
+    private static final String COLUMN_LOCAL_URL = "local_url";
+    private static final String FILE_EXTENSION = ".mbtiles";
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
+
+    // Absolute path of the MBTiles file on the device, or null/empty when none is recorded.
+    // Converted to and from a File only through toLocalFile and toLocalURL.
     private String mLocalURL;
 
     public static File getStorageDirectory(Context context) {
@@ -37,31 +43,34 @@
      * directory cannot be read, and then nothing is deleted.
      */
     public static void removeTempFiles(Context context, ArrayList<String> currentLayers) {
-        File dir = getStorageDirectory(context);
-        File[] files = dir.listFiles();
+        File[] files = getStorageDirectory(context).listFiles();
 
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.getName().endsWith(".tmp")) {
-                    boolean currentFile = currentLayers.contains(FileUtils.getFilenameFromPath(file.getPath()));
-                    if (!currentFile) {
-                        FileUtils.delete(file);
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (isStaleTempFile(file, currentLayers)) {
+                FileUtils.delete(file);
             }
         }
     }
 
+    private static boolean isStaleTempFile(File file, ArrayList<String> currentLayers) {
+        return file.getName().endsWith(TEMP_FILE_EXTENSION)
+                && !currentLayers.contains(FileUtils.getFilenameFromPath(file.getPath()));
+    }
+
     public MBTilesMapLayer(Cursor cursor) {
         super(cursor);
-        mLocalURL = cursor.getString(cursor.getColumnIndex("local_url"));
+        mLocalURL = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URL));
     }
 
     public MBTilesMapLayer(Account account, File file) {
         mAccountID = account.getRowID();
         mName = file.getName();
-        mDescription = file.getAbsolutePath();
-        mLocalURL = file.getAbsolutePath();
+        mLocalURL = toLocalURL(file);
+        mDescription = mLocalURL;
         mFilesize = file.length();
     }
 
@@ -86,16 +95,11 @@
     }
 
     public File getLocalFile() {
-        return !TextUtils.isEmpty(mLocalURL) ? new File(mLocalURL) : null;
+        return toLocalFile(mLocalURL);
     }
 
     public void setLocalFile(File file) {
-        if (file != null) {
-            mLocalURL = file.getAbsolutePath();
-        }
-        else {
-            mLocalURL = null;
-        }
+        mLocalURL = toLocalURL(file);
     }
 
     /**
@@ -115,12 +119,12 @@
 
     public File generateStorageLocation(Context context, String filename) {
         // For example, the filename "parcels" gives parcels.mbtiles inside the maps directory.
-        return new File(getStorageDirectory(context), filename + ".mbtiles");
+        return new File(getStorageDirectory(context), filename + FILE_EXTENSION);
     }
 
     protected ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("local_url", mLocalURL);
+        values.put(COLUMN_LOCAL_URL, mLocalURL);
         return values;
     }
 
@@ -135,4 +139,12 @@
             return new MBTilesMapLayer[size];
         }
     };
+
+    private static File toLocalFile(String localURL) {
+        return !TextUtils.isEmpty(localURL) ? new File(localURL) : null;
+    }
+
+    private static String toLocalURL(File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
 }
